The interview search hit is harder to read than its small job calls for. The parsing function reads the same JSON object in two ways, sometimes through an implicit receiver and sometimes by name, and then passes ten unlabelled values to the constructor, several of them neighbours of the same type. Separately, the class works out whether any protagonist was highlighted with its own null handling, apart from the list that already holds those highlights. Please simplify this so that each fact is read in one way and mix-ups are easy to spot. Parsed values and highlight results must stay exactly as they are.

I start with fromJsonObject, because that is where a reader loses time. Its body is wrapped in json.run, so getString("id") and optJSONObject("date") go to an implicit receiver, while four of the SearchJsonUtil helpers, such as getImages and maybeHighlight, get the very same object as json. Two spellings for one object make me stop and check whether they really are the same. The wrapper does not even supply the result: the function is written as an expression body, yet it leaves through an explicit return inside the lambda, so the value of run is never used.

The second problem is the constructor call. Ten values go in by position. The first two, id and objectID, are both strings, and title further down is a string as well. The published and begin dates sit side by side. If someone swaps id and objectID while tidying, the compiler accepts it and the hit simply carries the wrong identifiers. Nothing at the call says which slot is which; I have to hold the parameter list in my head.

The third is the highlight state. The nullable protagonistHighlights is unpacked twice: getHasHighlight asks isNullOrEmpty on it, and protagonistsHighlightedOnly applies orEmpty and maps each entry to its value. Both treat null and empty alike, so they agree today, but that rule is stated twice. The mapping keeps one element per entry and filters nothing, so the derived list is empty exactly when the stored one is null or empty. That lets getHasHighlight ask the derived list and drop its own null handling.

For the parsing I give the function an ordinary block body and call everything on json. Going the other way, keeping run and passing this to the helpers, would also be uniform, but it hides the object behind a receiver and keeps the odd return. For the constructor I use named arguments in the present order. Named arguments are evaluated in the order they are written, so the JSON is read in the same sequence and a hit with several bad fields still fails on the same one first. I leave the SearchJsonUtil calls positional, since I would have to check whether that helper allows names at all.

Take a hit whose title has no highlight and whose protagonist entries hold the values "Anna" and "Ben". Today getHasHighlight finds titleHighlighted null, then sees a non-empty entry list and gives true, while protagonistsHighlightedOnly is "Anna", "Ben". With the new condition the title check is still false, the two-element list is not empty, and the answer is still true. With a null or empty entry list the derived list is empty, and both versions give false.

One edge deserves care: an entry whose value is an empty string. Today it counts as a highlight, because only the presence of the entry matters. The derived list then holds one empty string and is still not empty, so the answer stays true. I must not be tempted to filter blanks here. The other point is initialisation: the derived list is a property filled in during construction. If the SearchListItem constructor called getHasHighlight, it would meet an unset list; that is very unlikely, but it is worth a glance at the base class.

I also place protagonistsHighlightedOnly above getHasHighlight, since the second now rests on the first and the pair reads better top to bottom. The opening comment says that both members only read the stored highlight fields, which no longer describes getHasHighlight, so it needs rewording. The constructor keeps its parameters, including the private protagonistHighlights, so equality and copying of this data class do not shift. SearchAllFragment calls SearchInterview.Companion.fromJsonObject(hit) from Java, and the name, parameter and return type of that function remain as they are.

A test should pin the highlight answer for four cases: only a title highlight, only protagonist entries, neither, and a single entry with an empty value. A parsing test should use a different string for id, objectID and title, and different published and begin timestamps, then check each property by name, because that is what would catch a swapped argument. A hit without a date object belongs there too: it should still reach the date helpers with null, just as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Builds an interview search hit from a search response JSON object and keeps the highlight data,
- * so the list can tell whether this hit matched anything. fromJsonObject does all the parsing,
- * while getHasHighlight and protagonistsHighlightedOnly only read the stored highlight fields
- * afterwards.
+ * so the list can tell whether this hit matched anything. fromJsonObject does all the parsing.
+ * protagonistsHighlightedOnly is derived from the stored highlight entries, and getHasHighlight
+ * only looks at that list and the highlighted title.
  */
 package com.dalladex.search.data
 
@@ -24,24 +24,24 @@
     private val protagonistHighlights: List<SearchHighlightResult>?,
 ) : SearchListItem() {
     /**
-     * True when the title had a highlight or at least one protagonist highlight entry is present.
-     */
-    override fun getHasHighlight(): Boolean =
-         titleHighlighted != null || !protagonistHighlights.isNullOrEmpty()
-
-    /**
      * Computed once at construction from the highlight entries' values, and empty when there are
      * none.
      */
     val protagonistsHighlightedOnly: List<String> =
         protagonistHighlights.orEmpty().map { it.value }
 
+    /**
+     * True when the title had a highlight or at least one protagonist highlight entry is present.
+     */
+    override fun getHasHighlight(): Boolean =
+        titleHighlighted != null || protagonistsHighlightedOnly.isNotEmpty()
+
     companion object {
-        fun fromJsonObject(json: JSONObject): SearchInterview = json.run {
-            val id = getString("id")
-            val objectID = getString("objectID")
+        fun fromJsonObject(json: JSONObject): SearchInterview {
+            val id = json.getString("id")
+            val objectID = json.getString("objectID")
             val images = SearchJsonUtil.getImages(json, id, objectID, "Interview", ImageVariants.Type.Standard)
-            val dates = optJSONObject("date")
+            val dates = json.optJSONObject("date")
             // A missing date object is reported as a non-fatal error rather than thrown here, and
             // dates is still passed on as null below.
             if (dates == null) {
@@ -50,18 +50,18 @@
                 )
             }
             return SearchInterview(
-                id,
-                objectID,
-                SearchJsonUtil.maybeTimestampAsDate(dates, "published"),
-                SearchJsonUtil.getTimestampAsDate(dates, "begin"),
-                getString("title"),
-                getInt("duration_total"),
-                SearchJsonUtil.maybeArray(json, "protagonists") { array ->
+                id = id,
+                objectID = objectID,
+                datePublished = SearchJsonUtil.maybeTimestampAsDate(dates, "published"),
+                dateBegin = SearchJsonUtil.getTimestampAsDate(dates, "begin"),
+                title = json.getString("title"),
+                durationSeconds = json.getInt("duration_total"),
+                protagonistsAll = SearchJsonUtil.maybeArray(json, "protagonists") { array ->
                     SearchJsonUtil.mapJsonArray(array) { array.getString(it) }
                 },
-                images,
-                SearchJsonUtil.maybeHighlight(json, "title")?.value,
-                SearchJsonUtil.maybeNestedHighlights(json, "protagonists", emptyList()),
+                imageVariants = images,
+                titleHighlighted = SearchJsonUtil.maybeHighlight(json, "title")?.value,
+                protagonistHighlights = SearchJsonUtil.maybeNestedHighlights(json, "protagonists", emptyList()),
             )
         }
     }
